The answer-phase message of the song quiz should be a fixed snapshot of what the server sent, but its locked seats can still be reassigned after construction, unlike the other values. The rules for turning the resources, locked seats and random grab users arrays into fields are also buried in nested branches, and the class description wrongly says every missing or empty array becomes null. Make the locked seats as fixed as the rest, make the rule for each array easy to read, and correct the description. Every getter must return exactly what it returns today.

The class describes itself as an immutable snapshot of the server's answer-phase message, and its fields nearly bear that out. Next to lockSeats, both seatApplyNum and lockSeatUpdateTime are final. lockSeats is not, so any method of the class could point it at another list later and the compiler would say nothing. For a value that is only meant to record what arrived, that is a gap in the promise, even if nothing is likely to exploit it now.

The cause is in how the list is filled. The constructor assigns lockSeats only inside a check that the key is present, and leaves the field to its default null otherwise. A final field must be assigned on every path, so this shape cannot carry the modifier. The null for an absent key is real behaviour, but it exists only because nothing is written, which is easy to miss when reading the block.

The other two arrays have the opposite trouble. For resources and randomGrabUsers, the constructor opens a bare block, tests the array for null, then tests its length, and writes null in two separate else branches. The rule itself is one sentence: a missing or empty array gives null, anything else gives an array of the same length. It takes two levels of branching to say that, and the sentence is said twice, once per field.

The class description adds to the confusion. It states that missing or empty arrays become null, without exception. That holds for resources and randomGrabUsers but not for lockSeats, where an empty array gives an empty list. Someone who trusts the header could treat a null check on the locked seats as covering the case of no locked seats, and that would be wrong. The sentence has to name which arrays it means.

I want each of the three fields to be set by a single assignment, with the conversion done in a small private static method per array. Once a method returns the finished value, every path ends in a return, so the compiler confirms that the field is always set. The constructor then reads as a list of fields and keys, which is how the scalar values around these blocks already read.

For lockSeats the absent key has to stay distinct from an empty or malformed value. I keep that decision at the assignment, as a conditional on content.has: present means convert, absent means null. The conversion method then only deals with the array and always returns a list. This keeps the three methods alike, each taking a JSONArray that may be null, and it turns the implicit null into something visible on the line that sets the field.

Take a content object whose lockSeats is [3, "x", 5]. Today the loop reads 3, then -1 for the text entry, then 5, and skips the -1, so the list is [3, 5]. The new loop reads with the same default and the same comparison and gives [3, 5] too. With lockSeats set to [], today the length test fails after the list is created, so the result is an empty list; in the new form the size is 0, the loop does not run, and the list is empty as well.

Two more inputs matter there. If the key is present but holds a number or an object, optJSONArray returns null and today's result is still an empty list; the new method treats a null array as size 0 and returns the same. If the key is absent, today the field remains null, and the conditional now yields null explicitly. An entry that is literally -1 is dropped in both forms, since it cannot be told apart from the fallback.

For resources, ["a.mp3", "b.mp3"] gives a two-element array now and afterwards, in the same order. [] gives null now through the inner else branch and null afterwards through the early return, and a missing key reaches null through the outer branch today and the same early return later. I considered returning a zero-length array instead of null, which would be pleasanter to consume, but the game module hands getResources() straight to onStartCache, and changing what arrives there is a separate decision.

randomGrabUsers follows the same pattern with one detail to preserve. An element that is not an object is passed to GuessSongSeatEntity as null, not skipped. So an array of two entries with a non-object second entry still calls that constructor twice, the second time with null. Whatever the entity does with it stays its own business. Filtering such entries would change the array's length, and positions may mean something to a consumer, so I leave it alone.

There is also a checked-exception question. The seat entity's constructor probably takes care of its own JSON, but it may declare JSONException, and that still has to be checked. It is called directly inside this constructor today, so anything it throws is already allowed to leave from here. Declaring JSONException on the new method keeps that true either way and costs nothing. The other two conversions use only length and the opt readers, so they need no such clause.

One shared helper for both resources and randomGrabUsers looks tempting, since the null rule is identical. It would need a way to create an array of the right element type and a callback for each element, which is more machinery than the few lines it would save. Two plain methods that read the same are easier to follow. I also leave the skip counters as they are: they come from one nested object and fill two fields, so a method returning a single value does not fit them.

Making the field final fixes the reference, not the contents: getLockSeats presumably still hands out the same ArrayList, and a receiver could change it. Wrapping it as unmodifiable would be the stricter reading of a snapshot, but it would turn any present call that alters the list into an exception, and whether such a call exists would need checking first. The aim here is that every getter gives what it gives now, so the list stays an ordinary ArrayList.

Tests should pin the table of results per array, because that is what could slip. For resources and randomGrabUsers: missing key gives null, empty array gives null, and a filled array keeps its length and order. For lockSeats: missing key gives null, while an empty array, a non-array value and an array holding only unreadable entries each give an empty, non-null list, and [3, "x", 5] gives [3, 5]. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answer-phase room message into an immutable snapshot. The constructor reads
  * the nested "content" object key by key. Absent keys become sentinels: mostly -1, sometimes 0 or
- * an empty string. Missing or empty arrays become null. isValid decides whether the snapshot is
+ * an empty string. A missing or empty resources or randomGrabUsers array becomes null, while
+ * lockSeats is null only when its key is absent. isValid decides whether the snapshot is
  * usable by requiring the base checks, a subject, a play id, and positive show, answer and update
  * times. The nested Builder only parses JSON: it passes its stored JSON and minIMVersion to the
  * constructor and reports any parse failure as a null result rather than an exception.
@@ -72,7 +73,7 @@
 
 	private final int seatApplyNum;
 
-	private List<Integer> lockSeats;
+	private final List<Integer> lockSeats;
 
 	private final long lockSeatUpdateTime;
 
@@ -92,31 +93,9 @@
 
 		this.playId = content.optString("playId");
 
-		{
-			final JSONArray resourcesArray = content.optJSONArray("resources");
-			// resources is null both when the key is absent and when the array is empty, so
-			// callers see either null or a non-empty array, never a zero-length one.
-			if (resourcesArray != null)
-			{
-				final int size = resourcesArray.length();
-				if (size > 0)
-				{
-					this.resources = new String[size];
-					for (int i = 0; i < size; i++)
-					{
-						this.resources[i] = resourcesArray.optString(i, "");
-					}
-				}
-				else
-				{
-					this.resources = null;
-				}
-			}
-			else
-			{
-				this.resources = null;
-			}
-		}
+		// resources is null both when the key is absent and when the array is empty, so
+		// callers see either null or a non-empty array, never a zero-length one.
+		this.resources = parseResources(content.optJSONArray("resources"));
 
 		// A value of -1 marks an index, total, time or score that was not sent; isValid looks only
 		// at the times, never at index, total or the two scores.
@@ -177,50 +156,14 @@
 		// lockSeats stays null when the key is absent. It becomes an empty list when the key is
 		// present but not a non-empty array. Otherwise it keeps only entries that read as ints
 		// other than -1, so [3, "x", 5] gives [3, 5].
-		if (content.has("lockSeats"))
-		{
-			lockSeats = new ArrayList<>();
-			JSONArray array = content.optJSONArray("lockSeats");
-			if (array != null && array.length() > 0)
-			{
-				for (int i = 0; i < array.length(); i++)
-				{
-					int seatNo = array.optInt(i, -1);
-					if (seatNo != -1)
-					{
-						lockSeats.add(seatNo);
-					}
-				}
-			}
-		}
+		this.lockSeats = content.has("lockSeats") ? parseLockSeats(content.optJSONArray("lockSeats")) : null;
+
 		// An absent lockSeatUpdateTime reads as 0, since no default is given.
 		this.lockSeatUpdateTime = content.optLong("lockSeatUpdateTime");
 
-		{
-			final JSONArray grabUserArray = content.optJSONArray("randomGrabUsers");
-			// As with resources, randomGrabUsers is null for a missing or empty array; an element
-			// that is not an object reaches GuessSongSeatEntity as null.
-			if (grabUserArray != null)
-			{
-				final int size = grabUserArray.length();
-				if (size > 0)
-				{
-					this.randomGrabUsers = new GuessSongSeatEntity[size];
-					for (int i = 0; i < size; i++)
-					{
-						this.randomGrabUsers[i] = new GuessSongSeatEntity(grabUserArray.optJSONObject(i));
-					}
-				}
-				else
-				{
-					randomGrabUsers = null;
-				}
-			}
-			else
-			{
-				randomGrabUsers = null;
-			}
-		}
+		// As with resources, randomGrabUsers is null for a missing or empty array; an element
+		// that is not an object reaches GuessSongSeatEntity as null.
+		this.randomGrabUsers = parseRandomGrabUsers(content.optJSONArray("randomGrabUsers"));
 
 		{
 			// The skip counters arrive nested under "skip"; without that object, or with either
@@ -237,6 +180,49 @@
 				this.lastSkipTime = 0;
 			}
 		}
+	}
+
+	private static String[] parseResources(JSONArray array)
+	{
+		if (array == null || array.length() == 0)
+		{
+			return null;
+		}
+		final String[] resources = new String[array.length()];
+		for (int i = 0; i < resources.length; i++)
+		{
+			resources[i] = array.optString(i, "");
+		}
+		return resources;
+	}
+
+	private static List<Integer> parseLockSeats(JSONArray array)
+	{
+		final List<Integer> lockSeats = new ArrayList<>();
+		final int size = array != null ? array.length() : 0;
+		for (int i = 0; i < size; i++)
+		{
+			final int seatNo = array.optInt(i, -1);
+			if (seatNo != -1)
+			{
+				lockSeats.add(seatNo);
+			}
+		}
+		return lockSeats;
+	}
+
+	private static GuessSongSeatEntity[] parseRandomGrabUsers(JSONArray array) throws JSONException
+	{
+		if (array == null || array.length() == 0)
+		{
+			return null;
+		}
+		final GuessSongSeatEntity[] users = new GuessSongSeatEntity[array.length()];
+		for (int i = 0; i < users.length; i++)
+		{
+			users[i] = new GuessSongSeatEntity(array.optJSONObject(i));
+		}
+		return users;
 	}
 
 	@Override
